The app open ad appears every time the app returns to the foreground, and the app cannot tell a real return apart from one it caused itself. In a photo app the user is often sent to the gallery picker, the camera or a share sheet. When they come back with a photo, a full-screen ad is shown over the result they were waiting for. Screens need a way to say "the next return is ours, don't show an ad", for that one return only. A request that is never followed by a return should not linger and hide ads much later.

Today `onMoveToForeground` runs on every process-wide ON_START. It takes one of three branches. If `isShowingAd` is set it only logs. If `isAdAvailable()` is false it calls `loadAd`. Otherwise it sets the content callback, sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. Nothing in that decision knows why the app went to the background, so leaving and returning always counts as a fresh visit.

That is wrong for trips the app starts itself. Take an activity that fires a gallery intent. The picker covers the app, ON_STOP fires for the process, and when the picker returns, ON_START fires and `onMoveToForeground` runs. Suppose an ad was loaded twenty minutes earlier. Then `appOpenAd != null` holds and the time since load is well under 14400000L, so the third branch shows the ad on top of the screen that is about to receive the photo. The same happens for the camera and for any share or settings intent.

I want an opt-out that a screen can trigger just before it launches such an intent. It should apply to exactly one foreground event. The state belongs next to the other flags in `AppOpenAdManager`, so I add `skipNextShow` and a `skipRequestedMillis` timestamp there. Three small methods go with them. `requestSkipNextShow` sets the flag and stamps the time. `cancelSkipNextShow` lets a caller withdraw the request if `startActivity` fails. `consumeSkipNextShow` reports whether this event should pass without an ad and always clears the flag.

Activities need an easy way in, because they do not hold the manager. `appContext` is set from `getApplicationContext()` in `onCreate`, and that is probably the `MyApplication` instance itself. So I add static `skipNextAppOpenAd()` and `cancelSkipNextAppOpenAd()` on `MyApplication`. Each checks `appContext instanceof MyApplication` and that `appOpenAdManager` is non-null before delegating. A call made before `onCreate` finishes, or in an odd test environment, then does nothing instead of crashing.

In `onMoveToForeground` I call `consumeSkipNextShow()` first, before any branch. That way the request is spent on the first foreground event whatever happens. If an ad happened to be showing, or the skip were only checked in the show branch, a stale request could survive and swallow a later genuine return. The skip branch comes right after the `isShowingAd` branch. It logs and calls `manager.loadAd(activity)`. `loadAd` already returns early when a load is running or an ad is available, so a fresh ad stays in place for the next real return and a missing one starts loading.

I considered putting the check in `onActivityStarted` instead. That callback fires for every activity start, including switches inside the app, and it already has its own job: it keeps the host activity while an ad is on screen. Mixing the skip into it would mix two concerns. The decision to show is made only in `onMoveToForeground`, so that is where the skip belongs.

I also considered a plain cooldown after each ad. That answers a different question, because it would still show an ad on the first return from the picker. An explicit request from the screen that knows it is leaving is the only signal that matches the intent.

The main edge case is a request with no return behind it. The picker intent might resolve to nothing and the caller forgets to cancel. The user might also stay inside the app, so no ON_START fires for a long time. Without a bound, the skip would then silently eat the next real return hours later. `consumeSkipNextShow` therefore honours a request only while `now - skipRequestedMillis < SKIP_REQUEST_VALIDITY_MILLIS`, which I set to 3600000L, one hour. A user who spends more than an hour in the camera app is effectively coming back fresh, and showing the ad then is fine. The constant lives in the outer class as a `private static final long`, which the inner non-static class can read.

A second edge case is two requests before one return, for example the camera launched twice. The second call only refreshes the timestamp, and the single return that follows consumes it. If the app really goes to the background twice, only the first return is skipped. That is why a caller should request right before each external launch, not once per screen.

Here is how two scenarios behave. First, an ad loaded 20 minutes ago, `skipNextAppOpenAd()` called, then the picker returns. Before this change the third branch runs and the ad shows. After it, `consumeSkipNextShow()` returns true because 0 < 3600000, and the flag clears. The skip branch logs and `loadAd` returns immediately because the ad is still available. The next genuine return shows that same ad. Second, a request made two hours before the next ON_START. The elapsed 7200000 is not below 3600000, so consume returns false and clears the flag, and the ad shows exactly as it does today. With no request at all, consume returns false and all three existing branches behave as they do now.

No caller breaks. `appOpenAdManager`, `isShowingAd`, `isAdAvailable` and `loadAd` keep their names and behaviour, so the manager access in the ads test and the two helper classes that take `MyApplication.AppOpenAdManager` are unaffected. I update the class header comment and the branch comment in `onMoveToForeground` so they describe the skip.

A test should pin down a few things. After `requestSkipNextShow()`, the first `consumeSkipNextShow()` returns true and the second returns false. `cancelSkipNextShow()` makes the next consume return false. Setting `skipRequestedMillis` back by more than an hour makes consume return false. Calling `onMoveToForeground` with an available ad and a pending skip leaves `isShowingAd` false.

@@ -4,7 +4,9 @@
  * recently started activity. A process lifecycle observer then uses that activity as the host each
  * time the app comes to the foreground. AppOpenAdManager holds the loaded ad, its load time and
  * the loading and showing flags that both paths read. On each foreground event it shows an
- * available ad, and otherwise starts a load for a later event.
+ * available ad, and otherwise starts a load for a later event. A screen that sends the user to
+ * another app on purpose (picker, camera, share sheet) can ask for the next foreground event to
+ * pass without an ad.
  */
 package com.app.photofillter.enhancephotoquality;
 
@@ -44,6 +46,38 @@
     public static Context appContext;
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * How long a skip request stays valid. A request that is not followed by a foreground event
+     * within this time is ignored, so it cannot hide the ad on a much later, genuine return.
+     */
+    private static final long SKIP_REQUEST_VALIDITY_MILLIS = 3600000L;
+
+    /**
+     * Suppresses the app open ad on the next return to the foreground only. Call right before
+     * starting an external activity, such as the photo picker or the camera.
+     */
+    public static void skipNextAppOpenAd() {
+        if (appContext instanceof MyApplication) {
+            AppOpenAdManager manager = ((MyApplication) appContext).appOpenAdManager;
+            if (manager != null) {
+                manager.requestSkipNextShow();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the external activity could not be
+     * started.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        if (appContext instanceof MyApplication) {
+            AppOpenAdManager manager = ((MyApplication) appContext).appOpenAdManager;
+            if (manager != null) {
+                manager.cancelSkipNextShow();
+            }
+        }
+    }
 
     /**
      * Only onActivityStarted does any work; the other lifecycle callbacks are empty.
@@ -112,11 +146,17 @@
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         AppOpenAdCompleteListener listener = new AppOpenAdCompleteListener(manager);
-        // An ad already on screen is left alone. With no fresh ad, a load starts and this
+        // Consumed first, so a skip request is spent on this event whatever branch runs.
+        boolean skip = manager.consumeSkipNextShow();
+        // An ad already on screen is left alone. A requested skip lets this return pass without
+        // an ad but still makes sure one is loading. With no fresh ad, a load starts and this
         // foreground event passes without an ad, so the first foreground after launch only starts
         // a load.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (skip) {
+            Log.d("AppOpenAdManager", "Skipping the app open ad for this return.");
+            manager.loadAd(activity);
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
@@ -143,6 +183,12 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
+        /**
+         * Set when the app itself sends the user to another screen outside the app, so the
+         * return from it does not count as a real return to the app.
+         */
+        public boolean skipNextShow = false;
+        public long skipRequestedMillis = 0;
 
         /**
          * Loads an app open ad unless one is already loading or available.
@@ -182,6 +228,33 @@
         public final boolean isAdAvailable() {
             return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 14400000L;
         }
+
+        /**
+         * Asks for the next foreground event to pass without an ad.
+         */
+        public final void requestSkipNextShow() {
+            skipNextShow = true;
+            skipRequestedMillis = (new Date()).getTime();
+        }
+
+        /**
+         * Withdraws a pending skip request.
+         */
+        public final void cancelSkipNextShow() {
+            skipNextShow = false;
+        }
+
+        /**
+         * Returns whether this foreground event should pass without an ad and clears the request
+         * either way, so a skip never covers more than one event. A request older than
+         * SKIP_REQUEST_VALIDITY_MILLIS is ignored.
+         */
+        public final boolean consumeSkipNextShow() {
+            boolean skip = skipNextShow
+                    && (new Date()).getTime() - skipRequestedMillis < SKIP_REQUEST_VALIDITY_MILLIS;
+            skipNextShow = false;
+            return skip;
+        }
     }
 
     /**
